When the news screen opens without a connection, it stays blank: no message, and no way to load the item short of leaving and reopening. A failed news request shows only a brief toast, and an empty reply shows nothing. If comments fail to load, the screen claims there are none and counts zero. Readers should be told what went wrong and be able to retry or go back. The screen should load whatever is missing when they return to it with a connection. The comment area should distinguish loading, failed and truly empty, and show a count only once comments have arrived.

The screen has exactly one chance to load. At the end of onCreate it checks Global.NetworkConnection and, if that is true, calls presenter.getSingle and presenter.getComments. If it is false, nothing else happens, and the comment there says so outright: nothing is requested and no message is shown. The reader faces an empty layout with no hint of the cause, and regaining the connection afterwards changes nothing.

The failure callbacks are little better. onFailure and onServerFailure each show a short toast and leave the screen as it was, so a second later the blank page explains nothing. Response ignores a reply whose data is null, so that case is entirely silent. None of the three leads to another request.

Comments have a subtler fault. onFailureComments updates the title from comments.size() and shows noCommentView when the list is empty. On a first load that means a title with a zero count and the text meant for an item nobody has commented on. The reader is told something false, because the truth is that the comments are unknown.

The common cause is that the activity never records how far each part has got. An empty list can mean not asked, still waiting, failed or truly empty, and the code treats all four alike. So I want a small state for each of the two parts: NOT_LOADED, LOADING and LOADED. NOT_LOADED covers both the time before the first request and the time after a failure, since the right response is the same in both: ask for it. A separate failed value would only give me two values to test for everywhere.

With that in place, one method, loadContent, can serve every trigger. It requests only the parts in NOT_LOADED and moves them to LOADING before calling the presenter, so even a callback that came back immediately would find the right state. The item and the comments recover independently: if the news arrived and the comments did not, a retry asks for comments only and the article is not fetched again.

For a missing news item I use an AlertDialog with a retry and a back button. Another toast would repeat the present weakness, because it disappears and offers no action. A dedicated error panel would need the layout resource, while appcompat is already a dependency of this class and its dialog needs nothing new there. The dialog is not cancelable, because dismissing it by a stray tap would leave the same blank page; the two buttons cover both sensible choices. The messages are the existing strings check_net, errorserver and error_server_Failure, so the wording of the errors stays.

Failed comments do not deserve a modal dialog, because the article can still be read. noCommentView already sits in the comment area, so I let it carry the status: a loading text, a tappable retry text, or its own text from the layout. That original text is captured in setupComments before anything overwrites it, and is put back once comments are LOADED. The view is clickable only while a retry makes sense. While the comments are not loaded, the title drops its count altogether.

Two concrete cases. Opened offline, the present code skips both requests, news stays null and no message appears. Under the new code both states remain NOT_LOADED, the dialog shows check_net, and the comment area carries the retry text. Online, with getComments failing on an empty list, the present title reads نظرات with a zero in brackets above the no-comment text; the new title is plain نظرات with the retry text below. If three comments arrive instead, the title still shows 3 in brackets and noCommentView is still hidden.

Returning to the screen is the other natural moment to recover, since someone who reads that the connection is down will probably go to the settings and come back. onResume therefore calls loadContent when a part is NOT_LOADED and there is a connection. It also runs straight after onCreate, but by then an online start has both parts in LOADING, so nothing is requested twice, and an offline start fails the connection check, so the dialog is not raised a second time. When a retry does start from onResume, loadContent closes the old dialog first.

A dialog brings a hazard that a toast does not: showing it from an activity that is finishing or destroyed can throw. A failure may arrive between back() and the teardown, so showNewsError returns early in that case. onDestroy also dismisses any open dialog, so the window does not leak when the activity is recreated. showNewsError hides an earlier dialog before building the next, which keeps one failure from stacking a second window over the first.

Posting a comment interacts with this too. responseStoreComment prepends the returned comment and hides noCommentView unconditionally. If the comments had failed to load, that would hide the retry text and make one posted comment look like the whole discussion. Sending it through the same status method keeps the retry available until the real list arrives, and leaves the count out until then. When the list is loaded, the count still grows by one and the empty text still disappears. A later successful retry clears the list and refills it from the reply, as responseComments does today; the posted comment is probably part of that reply, but that depends on the server and should be checked.

I treat a null news reply as a server failure by having Response pass it to onServerFailure, since there is nothing to bind. For comments I keep the present reading that a null or empty reply means an empty list, because the existing comment in responseComments describes that as intended. Tapping the comment retry while offline needs its own feedback: if the news is not itself missing, a check_net toast appears and the retry text stays where it is.

All of this rests on the presenter reporting every outcome of getSingle and getComments through these callbacks. If some path ends without one, that part would stay in LOADING and not be requested again, so it still has to be checked. The retry text also assumes that noCommentView does not overlap the list when both are visible, which is worth a look on a device. The click entry points that SingleNewsClickListener calls and the retrofitInterface field filled by injection are not affected.

Tests should pin the transitions with a fake presenter and a switchable connection. An offline start makes no request and shows the dialog; a resume with the connection back makes exactly one request for each part. A comment failure after a loaded article leads, on a tap, to getComments alone. An empty comment reply restores the layout's own text with a zero count, while a failure never shows a count. Posting while comments are missing keeps the retry visible, and a failure delivered after back() raises no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item with its comments and lets the user post a comment. onCreate binds the
- * views, injects the Retrofit interface and builds a SingleNewsPresenter; only when a connection
- * is available does it request the item and the first comment page. The presenter answers through
+ * views, injects the Retrofit interface and builds a SingleNewsPresenter; loadContent then requests
+ * the item and the first comment page, whichever of them is still missing. Without a connection or
+ * after a failure the reader is offered a retry, and onResume tries again by itself once there is a
+ * connection. The presenter answers through
  * the SingleNewsView callbacks, which fill the views, the shared comments list and the news object
  * that share() reads. Posting runs from submitComment to presenter.storeComment and comes back in
  * responseStoreComment, which puts the new comment at the top. onPause and onDestroy stop the
@@ -10,6 +12,7 @@
 package garvidor.companyapp.training.Base_Partion.News;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,26 @@
      */
     private List<Obj_News_Comment> comments;
     private final Number_Formater_Aln number_aln = new Number_Formater_Aln();
+
+    /**
+     * How far one part of the screen has got. NOT_LOADED holds before the first request and again
+     * after a failure; in both cases the part still has to be requested.
+     */
+    private enum LoadState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    private LoadState newsState = LoadState.NOT_LOADED;
+    private LoadState commentsState = LoadState.NOT_LOADED;
+    /**
+     * The dialog that reports a missing news item; null while none is open.
+     */
+    private AlertDialog newsErrorDialog;
+    /**
+     * The text the layout gives noCommentView. The view also shows the loading and retry texts, so
+     * the original is kept here to be put back once the comments have arrived.
+     */
+    private CharSequence noCommentText;
 
     @Inject
     public RetrofitApiInterface retrofitInterface;
@@ -131,11 +155,68 @@
         // onFailureComments always find a non-null list.
         setupComments();
 
-        // Without a connection nothing is requested and no message is shown.
-        if (Global.NetworkConnection(activityContext)) {
+        loadContent();
+    }
+
+    /**
+     * Requests the news item and the comments, skipping a part that is loaded or on its way.
+     */
+    private void loadContent() {
+        hideNewsError();
+
+        if (!Global.NetworkConnection(activityContext)) {
+            showCommentsStatus();
+            // The dialog is only for a missing item; when just the comments are missing, the
+            // article stays readable and a toast is enough.
+            if (newsState == LoadState.NOT_LOADED) {
+                showNewsError(R.string.check_net);
+            } else {
+                Toast.makeText(activityContext, R.string.check_net, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Each state changes before its request starts, so a callback always finds LOADING.
+        if (newsState == LoadState.NOT_LOADED) {
+            newsState = LoadState.LOADING;
             presenter.getSingle(sharedPreference.get_api_token(), news_uuid);
+        }
+        if (commentsState == LoadState.NOT_LOADED) {
+            commentsState = LoadState.LOADING;
+            showCommentsStatus();
             // Asks for comment page 1 only; this class requests no later page.
             presenter.getComments(sharedPreference.get_uuid(), sharedPreference.get_api_token(), news_uuid, 1);
+        }
+    }
+
+    private void showNewsError(int messageId) {
+        // A failure can still arrive after back(); a dialog must not be shown by then.
+        if (isFinishing() || isDestroyed()) return;
+
+        hideNewsError();
+        // Not cancelable, because closing it without a choice would leave a blank screen.
+        newsErrorDialog = new AlertDialog.Builder(activityContext)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .show();
+    }
+
+    private void hideNewsError() {
+        if (newsErrorDialog != null) {
+            newsErrorDialog.dismiss();
+            newsErrorDialog = null;
         }
     }
 
@@ -244,6 +325,15 @@
         // parent.
         commentsRecyclerView.setNestedScrollingEnabled(false);
         commentsRecyclerView.setAdapter(commentAdapter);
+
+        noCommentText = noCommentView.getText();
+        // showCommentsStatus makes the view clickable only while the comments are missing.
+        noCommentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContent();
+            }
+        });
     }
 
     public void back() {
@@ -280,10 +370,26 @@
         presenter.storeComment(sharedPreference.get_uuid(), sharedPreference.get_api_token(), news_uuid, body);
     }
 
-    private void updateCommentsTitle() {
+    private void showCommentsStatus() {
+        boolean loaded = commentsState == LoadState.LOADED;
+
         // Shows how many comments are in the local list, not a server total, with its digits
-        // passed through replaceEngToArb; three loaded comments put 3 in the title.
-        commentsTitleView.setText("نظرات (" + number_aln.replaceEngToArb(String.valueOf(comments.size())) + ")");
+        // passed through replaceEngToArb; three loaded comments put 3 in the title. Until the
+        // comments have arrived their number is unknown, so the title carries no count.
+        commentsTitleView.setText(loaded
+                ? "نظرات (" + number_aln.replaceEngToArb(String.valueOf(comments.size())) + ")"
+                : "نظرات");
+
+        if (loaded) {
+            noCommentView.setText(noCommentText);
+        } else if (commentsState == LoadState.LOADING) {
+            noCommentView.setText("در حال دریافت نظرات…");
+        } else {
+            noCommentView.setText("نظرات دریافت نشد. برای تلاش دوباره اینجا را لمس کنید");
+        }
+        noCommentView.setClickable(commentsState == LoadState.NOT_LOADED);
+        // A comment posted before the list arrived does not hide the loading or retry text.
+        noCommentView.setVisibility(loaded && !comments.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -298,18 +404,24 @@
     public void Response(Ser_Single_News data) {
         if (data != null && data.getData() != null) {
             news = data.getData();
+            newsState = LoadState.LOADED;
             bind(news);
+        } else {
+            // A reply without an item leaves nothing to show, so it counts as a server failure.
+            onServerFailure(data);
         }
     }
 
     @Override
     public void onFailure(String message) {
-        Toast.makeText(activityContext, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        newsState = LoadState.NOT_LOADED;
+        showNewsError(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_Single_News data) {
-        Toast.makeText(activityContext, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        newsState = LoadState.NOT_LOADED;
+        showNewsError(R.string.error_server_Failure);
     }
 
     @Override
@@ -322,16 +434,16 @@
         }
         commentAdapter.setData(comments);
         commentAdapter.notifyDataSetChanged();
-        updateCommentsTitle();
-        noCommentView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+        commentsState = LoadState.LOADED;
+        showCommentsStatus();
     }
 
     @Override
     public void onFailureComments(String message) {
-        // The list is left as it was; on a first load it is still empty, so the no-comment view
-        // appears with a count of zero.
-        updateCommentsTitle();
-        noCommentView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list is left as it was; the no-comment view offers a retry instead of claiming that
+        // there are no comments.
+        commentsState = LoadState.NOT_LOADED;
+        showCommentsStatus();
     }
 
     @Override
@@ -359,13 +471,13 @@
             toast.show();
             commentEditText.setText("");
             if (data.getData() != null) {
-                // The returned comment is prepended so it appears first, and the title count grows
-                // by one. If the reply carries no data, the list is left unchanged.
+                // The returned comment is prepended so it appears first, and once the comments are
+                // loaded the title count grows by one. If the reply carries no data, the list is
+                // left unchanged.
                 comments.add(0, data.getData());
                 commentAdapter.setData(comments);
                 commentAdapter.notifyDataSetChanged();
-                updateCommentsTitle();
-                noCommentView.setVisibility(View.GONE);
+                showCommentsStatus();
             }
         } else {
             // A rejected or null reply shows the server message when there is one, and otherwise
@@ -383,6 +495,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers a return from the network settings. Right after onCreate this does nothing more:
+        // online both parts are already loading, and offline the connection check fails.
+        boolean missing = newsState == LoadState.NOT_LOADED || commentsState == LoadState.NOT_LOADED;
+        if (missing && Global.NetworkConnection(activityContext)) {
+            loadContent();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Playback is paused when the screen leaves the foreground; the player itself is kept and
@@ -396,6 +519,8 @@
     public final void onDestroy() {
         // The presenter is torn down before the player is released and before super.onDestroy
         // runs. The null checks cover a destroy that happens before onCreate created them.
+        // An open error dialog is closed first, so its window does not outlive the activity.
+        hideNewsError();
         if (presenter != null) {
             presenter.onDestroy();
         }
